The stocktake goods list always shows every row, so on a long list the person counting has to scroll to find one article. The screen needs a way to narrow the rows by typed text. Goods should stay when every typed word, in any letter case, occurs in the name, spec or model; ordinary and full-width spaces both separate words. Blank text brings all rows back. The caller's own list must never be altered, and changes made to it must still appear after a full refresh notification while the rows are narrowed. Without a search, everything behaves as today.

The adapter ties the rows on screen directly to the list it was given. `getItemCount` returns `list.size()` and the bind method takes `list.get(position)`, so the row number and the list index are the same thing. There is no point at which a row could be left out. The only way to shorten what is shown today is for the caller to take goods out of its own list, which in a stocktake is a bad idea: that list probably also holds the counts to be submitted, and goods hidden by a search could be lost from it.

So the narrowing belongs in the adapter, with the caller's list left alone. I keep a second reference, `shown`, which the row count and the bind method read instead of `list`. With no search active it points at the very same list object, not at a copy. That matters because the list is stored by reference and the caller changes it and notifies. The screen builds the adapter with its `data` and itself as context, and that constructor call keeps compiling and keeps its meaning.

When a search is active, `shown` is a fresh `ArrayList` holding the matching beans in list order. The beans themselves are shared, so a changed count on a bean is still what the row reads at its next bind. An alternative is to keep no second list and walk the whole list on every count and every bind. That avoids stale state, but `RecyclerView` asks for the item count often, and each call would lower-case three texts per article. Filtering once per change is cheaper and keeps the bind method a plain `get`.

The price is that the filtered list has to be rebuilt when the caller changes its data. `notifyDataSetChanged` is final, so I cannot hook into it by overriding it. Instead the adapter registers an observer on itself in the constructor and rebuilds `shown` in `onChanged`. `RecyclerView` responds to the same notification by requesting a layout, and it reads the new count in that later pass, so the rebuild is done in time. The new `search` method then only has to store the words and call `notifyDataSetChanged`; one path serves both a new search and new data.

Single-row notifications are the awkward part. With no search, row and list positions agree and they go on working as they do now, since `shown` is the list itself. During a search, a list index passed to `notifyItemInserted` no longer names the right row, and the observer does not rebuild for it. I could try to translate positions, but those notify methods are final too. I state in the comment on `search` that a full notification is needed while it is active. Whoever connects a search box to this has to check how the screen refreshes after a count is entered.

For matching, one `contains` on the name alone is too narrow, because what tells two articles apart is often the spec or the model. Name, spec and model are separate fields, so somebody typing an article and a size would find nothing if the whole text had to sit in one of them. I split the text into words and require each word in at least one of the three. A missing spec or model must not crash the search, so a null field simply does not match.

Take three goods: "Cola" with spec "500ml", "Cola" with spec "2L", and "Soap" with spec "100g". Today the count is 3 whatever the user is looking for, and position 0 is the first "Cola". After a search for "cola 500ML" the words are "cola" and "500ml", only the first article contains both, the count is 1 and position 0 binds it. After a search for "cola" the count is 2. A search for "  " leaves no words, `shown` is the list again and the count is back to 3.

Two details in the input deserve care. Splitting an empty string gives one empty word rather than none, so blank text is turned into an empty array explicitly; null goes the same way. A Chinese keyboard commonly types the full-width space, which neither `trim` nor `\s` treats as blank, so I replace it with an ordinary space first. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language.

Tests should pin down the three counts above, that the list passed in has the same size and order after a search, and that a null spec is tolerated. One more should add a matching article to the list during a search, call `notifyDataSetChanged` and expect the count to grow by one. The comment in the bind method that explains why a position is valid has to speak of `shown` now, and the header should mention the search.

@@ -2,7 +2,7 @@
  * Shows the goods of a stocktake list in a RecyclerView, one item_pancun_goods row per
  * LianyingPanGoodsBean with name, spec, model and a formatted count. Each bind logs its position
  * through LogUtil. The list passed in is stored by reference, so the caller changes it and
- * notifies the adapter.
+ * notifies the adapter. A search narrows the rows shown and leaves that list untouched.
  */
 package com.torrenor.kc.home.adapter;
 
@@ -20,17 +20,70 @@
 import com.torrenor.kc.util.DoubleUtil;
 import com.torrenor.kc.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LianyingPanAdapter extends RecyclerView.Adapter<LianyingPanAdapter.MyViewHolder> {
 
     private Context mContext;
     View view;
     List<LianyingPanGoodsBean> list;
+    // The goods on screen: the list itself, or only the matching goods during a search.
+    private List<LianyingPanGoodsBean> shown;
+    // Lower-case words of the current search, empty when there is none.
+    private String[] words = new String[0];
 
     public LianyingPanAdapter(List<LianyingPanGoodsBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+        this.shown = list;
+        // The caller changes the list and then notifies, so the matches are rebuilt here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShown();
+            }
+        });
+    }
+
+    /**
+     * Shows only the goods that contain every word of the text in their name, spec or model,
+     * ignoring case. Null or blank text shows the whole list again. During a search the row
+     * positions differ from the list positions, so use notifyDataSetChanged after list changes.
+     */
+    public void search(String text) {
+        // Chinese keyboards type a full-width space, which trim and \s do not cover.
+        String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+        words = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (words.length == 0) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (LianyingPanGoodsBean bean : list) {
+            if (isMatch(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean isMatch(LianyingPanGoodsBean bean) {
+        for (String word : words) {
+            if (!contains(bean.getGoods_name(), word) && !contains(bean.getGoods_spec(), word)
+                    && !contains(bean.getGoods_model(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -44,9 +97,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         LogUtil.e("items---------------------  "+ position+" ");
-        // The row count comes from list.size(), so position is always a valid index into this
-        // list.
-        LianyingPanGoodsBean bean = list.get(position);
+        // The row count comes from shown.size(), so position is always a valid index into shown.
+        LianyingPanGoodsBean bean = shown.get(position);
         //goods_name
         holder.tv_name.setText(bean.getGoods_name());
         holder.tv_guige.setText(bean.getGoods_spec());
@@ -67,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
